The icon shown next to each entry is decided only by a magic type number and the entry's row position. A screen that gets a special icon has to keep its entries in exactly the right order. Any screen that wants a different icon for a particular entry cannot get one without another hard-coded type branch. I want callers to be able to say "this label gets this icon", and have that hold wherever the entry ends up in the list. The existing types 0, 1 and 2 must keep showing the same icons as today.

Today the binder sets the label, then sets `img_org` on `ivPic` unconditionally, and after that two `if` blocks may overwrite the icon. When `mainType` is 1, position 0 becomes `img_often` and position 1 becomes `img_class`. When `mainType` is 2, position 0 becomes `img_often`. Nothing else can influence the icon. The item string is passed into `onViewOperation` but is used only as text. So the mapping from entry to icon lives entirely in the order of the list the caller builds, together with an int whose meaning is spelled out only in a comment.

That is the weakness the header comment already admits: the order of entries decides which icon each gets. If a screen inserts an entry above the first row, every special icon stays on its row and lands on the wrong entry. Supporting a new screen means inventing `mainType == 3` and adding another position branch. I know the holder is built with no type in several fragments, with 0 in one, with 1 in another and with 2 in a third. The int constructor and its values are therefore a contract I keep exactly.

I want the icon to be resolved in one place and in a fixed priority. First comes an icon registered for the item's label. Next comes an icon registered for the row's position. Last comes the default `img_org`. For the label part I keep a `Map<String, Integer>` from label to drawable id, filled through a public `setIconForItem(String, int)`. It returns the holder so a fragment can chain it right after construction. The position part becomes an `int[]` table built once from the type in the constructor. Type 1 gives `{img_often, img_class}`, type 2 gives `{img_often}`, and every other type gives an empty table. The binder then makes a single `setImageResource(resolveIcon(item, position))` call.

The code itself suggests an alternative: keep `mainType` and just add more `if` branches per type. That is exactly what makes the class brittle, and it still could not attach an icon to an entry rather than to a slot. I also consider a public varargs constructor taking icons per position. It would keep the order coupling, and a `(Context, int, int...)` overload next to `(Context, int)` reads confusingly at call sites such as `new ItemPicTextHolder(getContext(), 1)`. Resolution would still pick the non-varargs form, but the intent would be murky. The label map solves the actual problem, and the position table is only a faithful re-expression of the existing types.

Because `mainType` disappears, the field comment that described it has to become a description of the position table. The header comment also said the icon is chosen from `mainType` and position, so it needs rewriting to state the label-then-position-then-default order. The inline comment about recycled views changes too. The old trick of setting the default first is no longer needed, because every bind now sets exactly one resolved icon. A recycled view therefore still cannot keep a stale one. The new `@DrawableRes` annotation comes from the same support annotation package as the `@NonNull` already in use. `HashMap` and `Map` come from `java.util`, so the imports grow by three lines.

Edge cases need checking. `getPosition(holder)` may probably return a negative value for a holder that is not attached to a position. The old code compared only against 0 and 1, so such a row fell through to `img_org`. `resolveIcon` guards with `position >= 0 && position < positionIcons.length` and returns `img_org` otherwise, so that outcome is preserved. A type outside 0–2, say 3, used to show `img_org` on every row. It now gets an empty table, which again yields `img_org` everywhere. The item is never null inside the resolver, because the early return above it already handles that. Registering the same label twice simply keeps the last icon, which is the natural map behaviour. If two rows share a label, both get the registered icon, and I state that in the method's comment.

Two worked examples. With type 1 and a row at position 1 with any label that has nothing registered, the old code sets `img_org`, then enters the `mainType==1` branch and sets `img_class`. The new code misses the map, finds index 1 in `{img_often, img_class}` and sets `img_class`, so the result is the same. Now take type 2, a row labelled "A" at position 3, and a caller that has called `setIconForItem("A", R.drawable.img_class)`. The old code has no way to express this and shows `img_org`, because only position 0 is special for type 2. The new code finds "A" in the map and shows `img_class`. If the list is later reordered so that "A" sits at position 0, the label still wins and the row shows `img_class` rather than `img_often`.

A test should pin down the compatibility matrix first. For types 0, 1 and 2 and the constructor without a type, positions 0, 1 and 2 and a negative position must resolve to exactly the icons the old branches produced. After that it should cover the new behaviour. A registered label must override the position icon, an unregistered label must fall back to the position table and then to `img_org`, and the override must follow the label when its row position changes.

Nothing outside the holder has to change for existing screens. Every current call site keeps compiling and gets the same icons, and fragments that want entry-bound icons can opt in by chaining `setIconForItem` after construction.

@@ -1,15 +1,20 @@
 /*
- * Binds a row of an entry list: the string item becomes the label, and the icon is chosen from
- * mainType and the row's position, so the order of the entries decides which icon each gets.
+ * Binds a row of an entry list: the string item becomes the label. The icon is looked up first by
+ * the item's label, then by the row's position (from the type passed at construction), and falls
+ * back to img_org, so callers can tie icons to entries instead of to their order.
  */
 package com.mail.mailv2module.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.mail.mailv2module.R;
 import com.mail.mailv2module.databinding.ItemPicTextBinding;
 import com.ys.jsst.pmis.commommodule.ui.holder.BaseHolderWithClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片和文字的item
@@ -17,10 +22,16 @@
 public class ItemPicTextHolder extends BaseHolderWithClick<String, ItemPicTextHolder.ViewHolder, ItemPicTextBinding> {
 
     /**
-     * 0 gives every row img_org. 1 gives row 0 img_often and row 1 img_class. 2 gives row 0
-     * img_often. All other rows keep img_org.
+     * Icons by row position, taken from the type passed at construction. 0 gives no entries.
+     * 1 gives row 0 img_often and row 1 img_class. 2 gives row 0 img_often. Rows outside the
+     * table keep img_org.
      */
-    private int mainType = 0;
+    private int[] positionIcons = new int[0];
+
+    /**
+     * Icons by label; a label found here wins over the row's position.
+     */
+    private final Map<String, Integer> itemIcons = new HashMap<>();
 
     public ItemPicTextHolder(Context context) {
         super(context);
@@ -28,7 +39,37 @@
 
     public ItemPicTextHolder(Context context,int type) {
         super(context);
-        mainType = type;
+        positionIcons = iconsForType(type);
+    }
+
+    /**
+     * Shows the given icon on every row whose label equals item, wherever that row stands.
+     */
+    public ItemPicTextHolder setIconForItem(@NonNull String item, @DrawableRes int icon) {
+        itemIcons.put(item, icon);
+        return this;
+    }
+
+    private static int[] iconsForType(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{R.drawable.img_often, R.drawable.img_class};
+            case 2:
+                return new int[]{R.drawable.img_often};
+            default:
+                return new int[0];
+        }
+    }
+
+    private int resolveIcon(String item, int position) {
+        Integer icon = itemIcons.get(item);
+        if (icon != null) {
+            return icon;
+        }
+        if (position >= 0 && position < positionIcons.length) {
+            return positionIcons[position];
+        }
+        return R.drawable.img_org;
     }
 
     @Override
@@ -49,23 +90,9 @@
         holder.binding.tvContent.setText(item);
         int position = getPosition(holder);
 
-        // The default icon is set first so a recycled view does not keep a special icon from
-        // another position.
-        holder.binding.ivPic.setImageResource(R.drawable.img_org);
-
-        if(mainType==1){
-            if(position==0){
-                holder.binding.ivPic.setImageResource(R.drawable.img_often);
-            }else if(position==1){
-                holder.binding.ivPic.setImageResource(R.drawable.img_class);
-            }
-        }
-
-        if(mainType==2){
-            if(position==0){
-                holder.binding.ivPic.setImageResource(R.drawable.img_often);
-            }
-        }
+        // Every bind sets exactly one resolved icon, so a recycled view never keeps the icon of
+        // the row it showed before.
+        holder.binding.ivPic.setImageResource(resolveIcon(item, position));
 
 
 
